The SHOW column sets cover charsets, collations, columns, indexes, tables, views, procedures, status and variables. Several common SHOW statements have no set yet: WARNINGS, ENGINES, PROCESSLIST, TRIGGERS, and SHOW CREATE for databases, views, procedures and functions. Only SHOW CREATE TABLE has a layout. A handler for the others has to build columns ad hoc or reuse a layout with the wrong labels. Each needs its own column set with the usual header labels, so clients that read results by column name get what they expect.

Right now every column set is a static array built by `of` from alternating key and label strings. Most keys follow a visible convention: the label upper-cased, with spaces turned into underscores. Examples are `CREATE_TABLE` for "Create Table" and `SEQ_IN_INDEX` for "Seq_in_index". Sets whose shape depends on the statement get a small method, as `columns(boolean full)` and `tableList` do. For SHOW CREATE there is only `CREATE_TABLE`, with the two columns Table and Create Table. Nothing describes the result of SHOW WARNINGS, SHOW ENGINES, SHOW PROCESSLIST or SHOW TRIGGERS.

The fixed layouts fit the existing pattern and become new constants. WARNINGS gets Level, Code and Message. ENGINES gets Engine, Support, Comment, Transactions, XA and Savepoints. PROCESSLIST gets Id, User, Host, db, Command, Time, State and Info. The FULL keyword of that statement only changes how much of Info is returned, not which columns exist, so it needs no flag. TRIGGERS belongs next to PROCEDURES, since both describe stored programs. It gets Trigger, Event, Table, Statement, Timing, Created, sql_mode, Definer and the three charset columns character_set_client, collation_connection and Database Collation.

`of` quietly drops a trailing string when the count is odd, so I check each list by counting. WARNINGS has 6 strings and gives 3 columns. ENGINES has 12 strings and gives 6. PROCESSLIST has 16 and gives 8. TRIGGERS has 22 and gives 11. No label is left dangling.

SHOW CREATE is the part that varies by object. I add one entry point that takes the kind as a string and returns the matching set. The kind is matched with `equalsIgnoreCase`, in the same spirit as the executor's handling of the FULL modifier. "TABLE" returns the existing `CREATE_TABLE` array, so any code that switches to the new method gets exactly the same columns as today. "DATABASE" gives Database and Create Database. "VIEW" gives View, Create View, character_set_client and collation_connection. "PROCEDURE" and "FUNCTION" share one layout in which only the first and third names change: Procedure or Function, sql_mode, Create Procedure or Create Function, then the three charset columns. A small private helper builds that layout from the key and label of the kind, so the two routine sets cannot drift apart.

Another option is a separate constant for each SHOW CREATE kind. That would spread five nearly parallel names through the file. It would also leave the caller to pick among them with its own chain of comparisons, which is exactly the decision this class can own once. The single method mirrors how `columns` and `tableList` already take the varying part as a parameter. Unlike those, the kind has more than two values, so a string is the natural parameter.

An unknown kind should fail loudly, not fall back to the table layout. A fallback would label a view's definition "Create Table". I throw an IllegalArgumentException that names the kind. Because each comparison is written as the literal calling `equalsIgnoreCase(kind)`, a null kind matches nothing and reaches that exception instead of a NullPointerException.

Here are two examples. Today SHOW CREATE VIEW has nothing better than `CREATE_TABLE`, whose headers read Table and Create Table. With the new method, passing "view" gives four columns keyed `VIEW`, `CREATE_VIEW`, `CHARACTER_SET_CLIENT` and `COLLATION_CONNECTION`. Passing "Function" gives six columns, starting with `FUNCTION`/Function and then `SQL_MODE`/sql_mode and `CREATE_FUNCTION`/Create Function. Passing "TABLE" still yields the very same `CREATE_TABLE` array. Existing callers keep working unchanged, since no current name, set or column order changes. The file header says methods build sets that depend on a FULL flag or set an orgName, so it needs a mention of sets that depend on the kind of object.

A test should check the column count and the first and last key and label of each new constant. It should check that every accepted kind works in mixed case, that "TABLE" returns `CREATE_TABLE` itself, and that both a bogus kind and null raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds the column sets of SHOW results as static ColumnInfo arrays, each made by of from
- * alternating key and label strings. A few methods build sets that depend on a FULL flag or give
- * the first column an orgName.
+ * alternating key and label strings. A few methods build sets that depend on a FULL flag or on the
+ * kind of object shown by SHOW CREATE, or give the first column an orgName.
  */
 package LorbeRo;
 
@@ -20,9 +20,19 @@
 	static final ColumnInfo[] VIEWS = of("TABLE_NAME", "Name", "TABLE_TYPE", "Table_type");
 	static final ColumnInfo[] PROCEDURES = of("DB", "Db", "NAME", "Name", "TYPE", "Type", "DEFINER", "Definer",
 			"MODIFIED", "Modified", "CREATED", "Created", "SECURITY_TYPE", "Security_type", "COMMENT", "Comment");
+	static final ColumnInfo[] TRIGGERS = of("TRIGGER", "Trigger", "EVENT", "Event", "TABLE", "Table", "STATEMENT",
+			"Statement", "TIMING", "Timing", "CREATED", "Created", "SQL_MODE", "sql_mode", "DEFINER", "Definer",
+			"CHARACTER_SET_CLIENT", "character_set_client", "COLLATION_CONNECTION", "collation_connection",
+			"DATABASE_COLLATION", "Database Collation");
 	static final ColumnInfo[] CREATE_TABLE = of("TABLE", "Table", "CREATE_TABLE", "Create Table");
 	static final ColumnInfo[] TABLE_STATUS = of("NAME", "Name", "ENGINE", "Engine", "COMMENT", "Comment");
 	static final ColumnInfo[] VARIABLES = of("VARIABLE_NAME", "Variable_name", "VALUE", "Value");
+	static final ColumnInfo[] WARNINGS = of("LEVEL", "Level", "CODE", "Code", "MESSAGE", "Message");
+	static final ColumnInfo[] ENGINES = of("ENGINE", "Engine", "SUPPORT", "Support", "COMMENT", "Comment",
+			"TRANSACTIONS", "Transactions", "XA", "XA", "SAVEPOINTS", "Savepoints");
+	// SHOW [FULL] PROCESSLIST: FULL only lengthens Info, the columns stay the same.
+	static final ColumnInfo[] PROCESSLIST = of("ID", "Id", "USER", "User", "HOST", "Host", "DB", "db", "COMMAND",
+			"Command", "TIME", "Time", "STATE", "State", "INFO", "Info");
 
 	private static ColumnInfo[] of(String... keysAndNames) {
 		// Strings are read two at a time, key then label; with an odd count the integer division
@@ -50,6 +60,31 @@
 				"Extra");
 	}
 
+	/**
+	 * SHOW CREATE DATABASE, TABLE, VIEW, PROCEDURE or FUNCTION; the kind is matched ignoring case.
+	 */
+	static ColumnInfo[] createStatement(String kind) {
+		if ("TABLE".equalsIgnoreCase(kind))
+			return CREATE_TABLE;
+		if ("DATABASE".equalsIgnoreCase(kind))
+			return of("DATABASE", "Database", "CREATE_DATABASE", "Create Database");
+		if ("VIEW".equalsIgnoreCase(kind))
+			return of("VIEW", "View", "CREATE_VIEW", "Create View", "CHARACTER_SET_CLIENT", "character_set_client",
+					"COLLATION_CONNECTION", "collation_connection");
+		// Routines share one layout; only the first and third columns follow the kind.
+		if ("PROCEDURE".equalsIgnoreCase(kind))
+			return routine("PROCEDURE", "Procedure");
+		if ("FUNCTION".equalsIgnoreCase(kind))
+			return routine("FUNCTION", "Function");
+		throw new IllegalArgumentException("Unknown SHOW CREATE kind: " + kind);
+	}
+
+	private static ColumnInfo[] routine(String key, String name) {
+		return of(key, name, "SQL_MODE", "sql_mode", "CREATE_" + key, "Create " + name, "CHARACTER_SET_CLIENT",
+				"character_set_client", "COLLATION_CONNECTION", "collation_connection", "DATABASE_COLLATION",
+				"Database Collation");
+	}
+
 	static ColumnInfo[] named(String key, String name, String orgName) {
 		ColumnInfo c = new ColumnInfo(key, name);
 		// orgName is set on the column after it is built, since it is not passed to the
